While events for a date are still loading, the error state already reports an empty result, although no response has arrived. The "no events" status should appear only once a load has delivered a result without stations, so that users are not told prematurely that nothing was found.

EmptyErrorCombiner returns the request error if there is one, and otherwise yields RESPONSE_EMPTY for any list that is null or empty. The station list is null whenever eventsResult is null, and update sets eventsResult and error to null at the start of every load. From that moment until the outcome is published, errorState therefore evaluates to RESPONSE_EMPTY. The cause is that one check covers two different situations: no result yet, and a result that contains nothing.

I want the combiner to tell these apart, and the store itself is the clearest signal, because a non-null store means a result has arrived. So errorState should combine error with eventsResult instead of events, and RESPONSE_EMPTY should require a non-null store whose stations are null or empty. Merely treating a null list as "not loaded" would be smaller, but a delivered store whose stations are null would then lose its empty status. Bringing loading into the combination would need a third source and would make errorState depend on the order in which the flags change.

With the present lines, a null error and a null store give a null list and hence RESPONSE_EMPTY; with the new condition they give null. A null error with a store holding an empty list still gives RESPONSE_EMPTY with an empty message, and a store with one station still gives null. A non-null request error still wins in every case. One consequence is that a load cancelled before it publishes anything leaves errorState at null instead of RESPONSE_EMPTY, which is right because nothing was learned about that date.

The events mapping stays as it is, so its observers still receive null while the store is null. The comments on the combiner and on events equate null with empty, so they have to be corrected, and the clearing step in update should say that errorState relies on the null store. A test should pin down the null store, the store with null stations, the store with an empty list, the filled store, and a request error combined with a null store. andCombine is probably generic in its second source, since it already accepts the station list, but that still has to be checked by compiling.

@@ -37,13 +37,15 @@
     private val loadTrigger = ConfigProvider<Unit>()
 
     /**
-     * The request error wins; otherwise a null or empty list yields RESPONSE_EMPTY with an empty
-     * message, e.g. (null, []) gives RESPONSE_EMPTY, while (null, [a]) gives null.
+     * The request error wins; otherwise a store without stations yields RESPONSE_EMPTY with an
+     * empty message. A null store means that no result has arrived, so it yields null, as does a
+     * store that has stations.
      */
-    private object EmptyErrorCombiner : (RequestStatus?, List<Station>?) -> RequestStatus? {
-        override fun invoke(currentError: RequestStatus?, events: List<Station>?): RequestStatus? {
+    private object EmptyErrorCombiner : (RequestStatus?, LocationStore?) -> RequestStatus? {
+        override fun invoke(currentError: RequestStatus?, store: LocationStore?): RequestStatus? {
             return currentError ?: when {
-                events.isNullOrEmpty() -> RequestStatus(RequestStatus.ErrorCode.RESPONSE_EMPTY, "")
+                store != null && store.stations.isNullOrEmpty() ->
+                    RequestStatus(RequestStatus.ErrorCode.RESPONSE_EMPTY, "")
                 else -> null
             }
         }
@@ -95,14 +97,14 @@
      */
     val eventsResult = MutableLiveData<LocationStore?>()
     /**
-     * A null store maps to a null station list, which EmptyErrorCombiner treats the same as an
-     * empty one.
+     * A null store maps to a null station list. errorState therefore combines the store itself,
+     * which tells a missing result from an empty one.
      */
     val events = eventsResult.map(EventsMapper()::apply)
     val eventSignal = MutableLiveData<SingleEvent<Unit>>()
     val loading = MutableLiveData(true)
     val error = MutableLiveData<RequestStatus?>()
-    val errorState = error.andCombine(events, EmptyErrorCombiner)
+    val errorState = error.andCombine(eventsResult, EmptyErrorCombiner)
     val date = MutableLiveData<CalendarDate>()
     @JvmField
     var event: Station? = null
@@ -124,7 +126,7 @@
 
         try {
             // Both are cleared first so observers never see stale events or an old error during a
-            // new load.
+            // new load. The null store also keeps errorState from reporting an empty result early.
             eventsResult.value = null
             error.value = null
 
